The menu backdrop only knows two scenes, cloud at index 0 and fire at index 1, but nothing keeps the stored index inside that range. If the stored value is anything else, the menu loads a background image path that has no matching scene, builds no animated layers, and hands that same out-of-range index to the title. Callers also have no simple way to move to the next or previous backdrop. Any stored or passed value should end up on a backdrop that exists, and stepping through the backdrops should wrap around.

Right now the selected backdrop is whatever `Level.getSelectedBackground()` returns. `loadBackground` builds the texture path by appending that number to `"gfx/gacon/background"`. It then checks `index == 0` for the cloud scene and `index == 1` for the fire scene. Any other value falls through both checks, so the texture reload runs with a path like `background2.png` and no scene layers are built at all. The header comment states this plainly: "any other index gets only the texture reload". That is accurate as a description, but it is not a state anyone wants.

The index comes from two places. One is the stored `SELECTED_BACKGROUND` value. The other is whatever a caller passes to `selectBackground`, which writes it to `Level.editor` unchecked and then reloads. The level-select screen calls `selectBackground(b)` with some value it works out itself. If that value is ever one past the last backdrop, say from an "arrow right" on the last entry, the bad number is persisted. From then on every construction of the scene, including the one in the game scene, takes the broken path. `buildHeader` passes the same raw value to `title.c(...)`, so the title gets the out-of-range index too.

So the root cause is that the scene's own knowledge of how many backdrops exist is buried in an if/else chain. Neither the reading side nor the writing side enforces it. I want one declared count, one way to read the current backdrop safely, and one way to turn an arbitrary requested value into a valid one.

For reading, I fall back to the cloud backdrop, index 0, whenever the stored value is below 0 or at or above the count. The alternative would be to wrap on read as well. But a stray stored 7 has no meaningful "wrapped" identity. Falling back to the first backdrop is the predictable choice, and it also matches what a fresh install most likely holds. I do not rewrite the stored value on read. Reading should stay free of side effects, and the next `selectBackground` call stores a valid value anyway.

For writing, I wrap instead of clamping. Wrapping makes `selectBackground` usable directly for cyclic browsing: passing the count selects 0 and passing -1 selects the last backdrop. Clamping would make "next" on the last entry do nothing. That is a worse menu experience and gives no better safety, since both keep the value in range. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1. I add the count back when the remainder is negative instead of relying on `Math.floorMod`, which keeps the arithmetic within plain int operators.

I also give callers `nextBackground` and `previousBackground`. Each one is only `selectBackground` applied to the current backdrop plus or minus one, so storing, committing and reloading still go through exactly one path. The public read method doubles as the way for a caller to know which backdrop is active without repeating the range check. The count is a public constant so a menu can show something like "1 of 2" without hard-coding two.

Inside `loadBackground` I replace the if/else with a switch on named constants for the two backdrops, and the cloud case shares its label with `default`. After normalisation the default can never be reached. Putting it on the cloud builder still means that a later change to the count without a matching case builds a fallback scene instead of an empty one. The texture block stays as it is, but it now receives the normalised index, so the image path and the scene always match. The order is unchanged: first the locked section around `this.u()`, then the texture reload, then the scene builder.

`buildHeader` changes in one spot. The title gets the normalised index instead of the raw stored value, so it can no longer receive a number outside the backdrop range. The centering line above it stays as it is.

I also add short doc comments to the two builder methods saying which index each one serves, and that the cloud builder is also the fallback. With the switch in place, that mapping is no longer obvious from a plain `== 0` / `== 1` test. The file header comment has to change because its last sentence about "any other index" is no longer true. It now describes the fallback on read, the wrap on select, and the stepping methods.

Worked examples. Suppose `SELECTED_BACKGROUND` holds 2. Today `loadBackground` reloads from `gfx/gacon/background2.png`, skips both builders, and `buildHeader` passes 2 to the title. With the new lines the index becomes 0, so the path is `gfx/gacon/background0.png`, the cloud scene with its flyer, fifteen clouds, two fog layers and two trees is built, and the title gets 0. Next, a caller runs `selectBackground(-1)`. Today -1 is stored and the reload asks for `background-1.png` with no scene. With the new lines -1 % 2 is -1, adding 2 gives 1, so 1 is stored and the fire scene with its five tiled sprites is built. With a stored 1, `nextBackground` asks for 2, which wraps to 0.

Values callers pass today, 0 and 1, go through unchanged. `wrapIndex(0)` is 0 and `wrapIndex(1)` is 1, and `getCurrentBackground` returns them as they are. The game scene's `new BackgroundScene()` and the level-select screen's `buildHeader()` and `selectBackground(b)` behave exactly as before for those inputs. Only out-of-range values now behave differently, and that is the intent. The stored key name and the int format stay the same, so existing saved preferences load as before.

A test should pin the wrap function at the boundaries: -1, 0, count - 1, count, and a large negative such as -3, which should give 1 with a count of 2. It should also check the read fallback for a stored value of count and for a negative stored value. A scene-level test would set the stored value to 2, construct the scene, and check that the cloud path is taken, that is, the texture path ends in `background0.png`. It would also check that after `selectBackground(3)` the editor holds 1.

One thing I leave alone is what `this.u()` does before each reload. The lock handling around it is unchanged, and the rebuild order after it is unchanged, so whatever cleanup the scene relies on today still happens the same way.

@@ -1,9 +1,11 @@
 /*
- * Builds one of two animated menu backdrops picked by Level.getSelectedBackground. loadBackground
- * reloads the shared background texture from gfx/gacon/background<index>.png, then adds the cloud
- * scene for index 0 or the fire scene for index 1; any other index gets only the texture reload.
- * selectBackground stores a new index and repeats that load, and buildHeader adds a title that
- * receives the same index.
+ * Builds one of the animated menu backdrops picked by Level.getSelectedBackground. Two backdrops
+ * exist: index 0 is the cloud scene and index 1 is the fire scene. loadBackground reloads the
+ * shared background texture from gfx/gacon/background<index>.png and then adds the matching
+ * scene. A stored index outside 0 to BACKGROUND_COUNT - 1 is treated as 0, so the texture path
+ * and the scene always belong to a backdrop that exists. selectBackground wraps any value into
+ * that range before storing it and repeats the load; nextBackground and previousBackground step
+ * through the backdrops in a cycle. buildHeader adds a title that receives the same index.
  */
 package com.talvovex.intro.menu;
 
@@ -16,6 +18,15 @@
 import org.andengine.c.a_2;
 
 public final class BackgroundScene extends a_2 {
+	/** Number of backdrops this scene can build, indices 0 to BACKGROUND_COUNT - 1. */
+	public static final int BACKGROUND_COUNT = 2;
+
+	/** Index of the cloud backdrop, also used when the stored index is out of range. */
+	private static final int CLOUD_BACKGROUND = 0;
+
+	/** Index of the fire backdrop. */
+	private static final int FIRE_BACKGROUND = 1;
+
 	public BackgroundScene() {
 		loadBackground();
 	}
@@ -30,8 +41,8 @@
 		lock.unlock();
 
 		// Index 0 loads background0.png and builds clouds; index 1 loads background1.png and
-		// builds fire.
-		int index = Level.getSelectedBackground();
+		// builds fire. An out-of-range stored index falls back to the cloud backdrop.
+		int index = getCurrentBackground();
 
 		{
 			// reload the background texture from the selected image
@@ -41,13 +52,20 @@
 					("gfx/gacon/background" + index + ".png"));
 		}
 
-		if (index == 0) {
+		switch (index) {
+		case FIRE_BACKGROUND:
+			buildFireBackground();
+			break;
+		case CLOUD_BACKGROUND:
+		default:
 			buildCloudBackground();
-		} else if (index == 1) {
-			buildFireBackground();
-		}
-	}
-
+			break;
+		}
+	}
+
+	/**
+	 * Backdrop for index 0, and the fallback for any stored index outside the known range.
+	 */
 	private void buildCloudBackground() {
 		// bg 1
 		this.b(EntityFactory
@@ -129,6 +147,9 @@
 		}
 	}
 
+	/**
+	 * Backdrop for index 1.
+	 */
 	private void buildFireBackground() {
 		// bg 2, background and fire
 		this.b(EntityFactory
@@ -162,15 +183,56 @@
 
 		// Gets (720 - title.c()) / 2, for example (720 - 300) / 2 = 210 when c() gives 300.
 		title.c((720 - title.c()) / 2);
-		title.c(Level.getSelectedBackground());
+		// Receives the same in-range index that loadBackground used for the backdrop.
+		title.c(getCurrentBackground());
 		this.b(title);
 	}
 
+	/**
+	 * Stores the backdrop for value and rebuilds the scene. Values outside 0 to
+	 * BACKGROUND_COUNT - 1 wrap around, so BACKGROUND_COUNT selects 0 and -1 selects the last
+	 * backdrop.
+	 */
 	public final void selectBackground(int value) {
+		int index = wrapIndex(value);
 		// Stored under SELECTED_BACKGROUND and committed before loadBackground runs again.
 		Level.editor.putInt("SELECTED_BACKGROUND",
-				value);
+				index);
 		Level.editor.commit();
 		loadBackground();
 	}
+
+	/**
+	 * Selects the backdrop after the current one, wrapping from the last back to 0.
+	 */
+	public final void nextBackground() {
+		selectBackground(getCurrentBackground() + 1);
+	}
+
+	/**
+	 * Selects the backdrop before the current one, wrapping from 0 to the last.
+	 */
+	public final void previousBackground() {
+		selectBackground(getCurrentBackground() - 1);
+	}
+
+	/**
+	 * Returns the stored backdrop index, or the cloud backdrop when the stored value is below 0
+	 * or not less than BACKGROUND_COUNT.
+	 */
+	public static int getCurrentBackground() {
+		int index = Level.getSelectedBackground();
+		if (index < 0 || index >= BACKGROUND_COUNT) {
+			return CLOUD_BACKGROUND;
+		}
+		return index;
+	}
+
+	private static int wrapIndex(int value) {
+		int index = value % BACKGROUND_COUNT;
+		if (index < 0) {
+			index += BACKGROUND_COUNT;
+		}
+		return index;
+	}
 }
